A transition's epicenter can be taken from a view today, but only from where that view stands when the epicenter is set. If the upcoming layout moves the view, effects that spread from it start at the old place. Callers should be able to ask for an epicenter that stays with the view, while the existing fixed epicenter keeps working exactly as it does.

`setEpicenter` captures the view's bounds at the moment of the call, and its own comment says that the epicenter does not follow the view afterwards. That suits a view that is already in its final position. It does not suit a view that the pending layout is about to move, because the platform asks for the epicenter later, when it builds the animators. By then the stored rectangle can describe a place the view has left.

I want this as a separate method, `followEpicenter`, and not as a change inside `setEpicenter`. Existing callers may depend on the frozen position, for instance when the view is on its way out and its old location is the right origin. Keeping the two apart leaves their results alone, and the comment in `setEpicenter` can point to the alternative. The new method is not an override, so a caller needs a `TransitionHelper` reference to reach it; whether the base type should also offer it can be decided once something there needs it.

Take a view whose screen bounds are (0, 0, 100, 100) when the epicenter is set and (0, 400, 100, 500) after layout. With `setEpicenter` the effect centres on y = 50, where the view used to be. With `followEpicenter` the callback reads the bounds again when asked, so the centre is y = 450. If the view does not move, both approaches give the same rectangle.

The awkward case is a view that has been removed from its window by the time the callback fires, since its screen position then means little. I therefore read the bounds once up front and refresh them only while `isAttachedToWindow()` is true, so a detached view keeps the last bounds read for it. The rectangle is emptied before each refresh, which gives `getBoundsOnScreen` the same clean start as a new `Rect` and avoids depending on how it treats old contents. If the result is empty, as for a view with no size, the callback returns null, meaning no epicenter, instead of handing over a meaningless point. A null transition or a null view leaves the transition as it was. One cost is that the callback holds on to the view for as long as the transition keeps the callback, which is unavoidable if it is to ask the view for its position.

A test should set the epicenter on an attached view, move the view through a layout, and check that the transition's `getEpicenter()` reports the new bounds, while the same steps through `setEpicenter` still report the old ones. It should also detach the view after a read and expect the last bounds, and try a zero-sized view and expect null. The class comment should mention both kinds of epicenter, so that the choice is plain to anyone who starts reading there.

@@ -3,8 +3,9 @@
  * transitions around as plain Objects and casting them back. Its methods merge transitions into
  * sets, copy target view lists into transitions that have no other targeting, and swap one target
  * list for another through nested sets. They also attach listeners that hide or show views,
- * retarget at start, or run a callback at the end. addTargets and swapTargets both skip any leaf
- * that selects targets by id, name or type.
+ * retarget at start, or run a callback at the end. An epicenter is either fixed when it is set or
+ * follows a view. addTargets and swapTargets both skip any leaf that selects targets by id, name
+ * or type.
  */
 package o;
 
@@ -61,10 +62,35 @@
 		addTargets(transitionSet, arrayList);
 	}
 
+	/**
+	 * Sets an epicenter that follows a view. The bounds are read again each time the transition
+	 * asks for them, so a view moved by the pending layout is found at its new place. A view that
+	 * has left its window keeps the last bounds read for it.
+	 */
+	public void followEpicenter(Object transition, final View view) {
+		// A null transition or view leaves the epicenter unchanged.
+		if (transition == null || view == null) {
+			return;
+		}
+		final Rect rect = new Rect();
+		getBoundsOnScreen(view, rect);
+		((Transition)transition).setEpicenterCallback(new Transition.EpicenterCallback() {
+			@Override
+			public Rect onGetEpicenter(Transition transition) {
+				if (view.isAttachedToWindow()) {
+					rect.setEmpty();
+					getBoundsOnScreen(view, rect);
+				}
+				// Empty bounds, such as those of a view without a size, yield no epicenter.
+				return rect.isEmpty() ? null : rect;
+			}
+		});
+	}
+
 	@Override
 	public void setEpicenter(Object transition, View object) {
 		// A null view leaves the epicenter unchanged. The view's bounds are captured now, so the
-		// epicenter does not follow the view if it moves later.
+		// epicenter does not follow the view if it moves later; followEpicenter does that.
 		if (object != null) {
 			Transition transition2 = (Transition)transition;
 			final Rect rect = new Rect();
